A context declaration is only accepted when its visibility attribute spells the constant name exactly. A document that says visibility="private", or has a stray space around the value, aborts the parse, although the meaning is plain. The resulting error is the bare enum lookup message, which says neither which context is wrong nor where it stands.

Letter case and surrounding whitespace should not matter for this attribute. A value that still names no visibility must keep failing with IllegalArgumentException, but the message should give the value, the context's name, the line when known, and the accepted values.

When the visibility attribute is present, its raw value goes straight into VisibilityType.valueOf. That lookup compares names character by character, so the only accepted spelling is the constant's own. The comment above the lookup says as much: the value must match exactly, and anything else throws. The attribute is text in an XML document that people may well write or adjust by hand, so this is stricter than it needs to be.

Take visibility="private" on a context named speed. Today valueOf("private") throws IllegalArgumentException, because the constant is PRIVATE. With the new matching, the value is compared to each constant name without regard to case, PRIVATE is found, and the context gets the same Visibility child that visibility="PRIVATE" produces. The value " PRIVATE " with spaces around it also throws at present and resolves to PRIVATE afterwards, since the value is trimmed first.

The second half of the need is the failure itself. The exception from valueOf says that there is no enum constant of the given name and stops there. In a document with many declarations that leaves the author searching. At this point the handler holds the start element and the name attribute, so it can say much more at no real cost.

I could upper-case the value and keep calling valueOf, but I prefer walking VisibilityType.values() with equalsIgnoreCase. Upper-casing with the default locale goes wrong under Turkish rules, where the i in "private" becomes a dotted capital and the lookup fails again. It also assumes that every constant is written in capitals, which PRIVATE suggests but does not prove for the rest. The comparison needs neither assumption, and the same values() call supplies the list of accepted values for the message.

The leniency should stop at case and whitespace. Falling back to PRIVATE for an unknown word would be easy, because the branch for a missing attribute already does that, but it would hide a typo and quietly change what a context exposes. An absent attribute is a legitimate default; a misspelt one is a mistake. So an unknown value still throws, and it stays an IllegalArgumentException so that any code that catches that type today keeps working. Only the text differs.

For visibility="hidden" on speed, assuming no constant has that name, the present exception only reports the missing constant. The new one reads Unknown visibility 'hidden' on context 'speed' near line 12, expected one of, followed by the constants in brackets, if the parser places the start element on line 12. The value is quoted as written, untrimmed, so that odd spacing stays visible to the reader of the message.

Two parts of that message are optional. The name attribute can be missing, as the handler already allows for, and then the message simply says on context. The line number can be unknown, in which case a StAX location returns -1, so I only mention it when it is positive. I write near line rather than at line because a parser may report the position where the start tag ends, and a tag can span several lines.

An empty attribute, visibility="", deserves a thought. It throws today, and it goes on throwing: after trimming it is an empty string that equals no constant name. Treating it as absent would be a second, separate decision, and I see no reason to make it here. A value of spaces only behaves the same way.

The matching and the wording go into two private static methods, so handleRealization keeps its shape and its signature. The handler factory registers this class by its class object for the context element, and nothing about that registration or about construction has to change. The header comment and the class documentation should mention the relaxed matching, and the comment that demands an exact name has to go, because it would be false. Other declaration handlers may read visibility in the strict way; whether they should follow is worth checking separately.

A test should feed context declarations with PRIVATE, private, Private and a padded value, and expect the same visibility from each, plus the PRIVATE default when the attribute is absent. It should also check that an unknown word and an empty value both throw IllegalArgumentException, and that the message carries the value and the context's name. A case without a name attribute should confirm that the message is still built rather than ending in a null pointer. I would not pin the exact line number, since that depends on the parser in use.

@@ -1,7 +1,8 @@
 /*
  * Realizes a context declaration as a CONTEXT node attached to the current parent and returns it
  * so the base declaration handler can prepend the specification. Name and visibility children come
- * from the start element's attributes. Nested dataType and init elements add a type and the init
+ * from the start element's attributes; the visibility value is matched without regard to letter
+ * case or surrounding whitespace. Nested dataType and init elements add a type and the init
  * handler's output, other elements are ignored, and the loop ends at the first realization end
  * element.
  */
@@ -20,6 +21,8 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
+import java.util.Arrays;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.Attribute;
@@ -29,6 +32,10 @@
 /**
  * Builds a context node with its name, visibility (private by default), data
  * type and init value.
+ * <p>
+ * The visibility may be written in any letter case. A value that names no
+ * {@link VisibilityType} is rejected with an {@link IllegalArgumentException}
+ * that tells which context is affected.
  */
 public class OTXContextEventHandler extends OTXDeclarationEventHandler {
 	@Override
@@ -45,12 +52,12 @@
 		}
 
 		// Unlike constants, contexts get a visibility child whatever their parent; a present value
-		// must exactly match a VisibilityType constant name, since valueOf throws on anything
-		// else.
+		// must name a VisibilityType constant in any letter case, since parseVisibility throws on
+		// anything else.
 		Attribute visibilityAttr = startElement.getAttributeByName(new QName("visibility"));
 		Visibility visibility;
 		if (visibilityAttr != null) {
-			visibility = new Visibility(VisibilityType.valueOf(visibilityAttr.getValue()), cont);
+			visibility = new Visibility(parseVisibility(visibilityAttr, name, startElement), cont);
 		} else {
 			visibility = new Visibility(VisibilityType.PRIVATE, cont);
 		}
@@ -92,4 +99,33 @@
 		}
 		return cont;
 	}
+
+	/**
+	 * Finds the constant named by the visibility attribute, ignoring letter case and
+	 * surrounding whitespace. The name attribute may be null and only serves the error message.
+	 */
+	private static VisibilityType parseVisibility(Attribute visibilityAttr, Attribute name, StartElement startElement) {
+		String value = visibilityAttr.getValue().trim();
+		for (VisibilityType candidate : VisibilityType.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(describeUnknownVisibility(visibilityAttr, name, startElement));
+	}
+
+	private static String describeUnknownVisibility(Attribute visibilityAttr, Attribute name, StartElement startElement) {
+		StringBuilder message = new StringBuilder("Unknown visibility '");
+		message.append(visibilityAttr.getValue()).append("' on context");
+		if (name != null) {
+			message.append(" '").append(name.getValue()).append("'");
+		}
+		// The reader reports -1 when it does not know the line.
+		int line = startElement.getLocation().getLineNumber();
+		if (line > 0) {
+			message.append(" near line ").append(line);
+		}
+		message.append(", expected one of ").append(Arrays.toString(VisibilityType.values()));
+		return message.toString();
+	}
 }
